Every time a student comes back to the marketplace screen, its products are requested again and both horizontal course lists jump back to their first card. The "students viewing" list is also reshuffled, so a course the student had just scrolled to ends up somewhere else.

Both lists should keep their scroll position when products arrive again, and the second list should keep one mixed order for as long as the screen lives. The same should hold when the system recreates the screen, for example on rotation. A newly opened marketplace should still get its own fresh mix.

The screen asks for products on every resume, and each answer goes through the observer, which hands the list to `setProductsRv` and a shuffled copy of it to `setOthersViewingCourse`. Both setters treat each delivery as the first. They give their list a new `LinearLayoutManager` and a new `DashBoardCourseAdapter`, and nothing notes where the list stood before.

That is the cause of the jump. The scroll position lives in the layout manager, so a fresh manager starts at item zero. Keeping the old manager would not be enough either, because setting a new adapter makes `RecyclerView` drop the laid-out children that the manager uses as its anchor. The position has to be read before the swap and handed back after it.

The second list has a further problem. The observer calls `shuffled()` without a source of randomness, so every delivery has its own order. Even a perfectly restored position would then show a different card. The order and the position have to be kept together, or keeping the position is pointless there.

Take ten products, with the student scrolled so that index 6 is the first visible card in the first list. Under the present lines the student opens something, returns, the same ten products arrive, and the list shows index 0. Under the new lines the outgoing manager's state has index 6 and its pixel offset as the anchor, the new manager receives that state, and the next layout starts at index 6 again.

For the second list, take four products A, B, C and D. Today one delivery might show D, A, C, B and the next B, D, A, C, with the list back at the start each time. With one seed held in the fragment, the same four products in the same incoming order always come out in the same mix. If the first delivery gives D, A, C, B, the next one does too, and a list standing at C still stands at C.

I considered keeping the shuffled list itself in a field and reusing it. That goes stale when the catalogue changes, and deciding whether it has changed means comparing `ProductData` objects, whose equality I would have to check first. A seed is a single `Long`, it always works on the latest data, and it fits easily into the saved instance state. `shuffled` already accepts a `java.util.Random`, so the call barely changes.

I also considered skipping the new adapter when products are already on display. That would keep the position for free, but fresh prices or new courses would not appear on return, which is presumably why the request is made on each resume. So the fresh data is still bound, and only the position is carried across.

Both setters do the same two assignments on different lists, so the position handling belongs in one private helper, `bindProductList`, that both call. The public setters keep their names and parameters. `StudentHomeActivity` creates the fragment with the empty constructor, and that remains possible because the seed is drawn in a property initialiser.

Reading the position needs one distinction. If the list already has an adapter, its own manager knows best. If it has none, the view is new and any remembered value applies. I test the adapter and not the manager, because a layout file can give a `RecyclerView` a manager before any product arrives, and its blank state would then win over the remembered one. Two deliveries in quick succession are also safe, since a `LinearLayoutManager` that has not been laid out since a restore returns the state it was given.

For recreation, the seed and both positions go into `onSaveInstanceState` and are read back in `onCreate`. The view can also be destroyed while the fragment object survives, so I take the positions in `onDestroyView` as well. `rootView` still refers to the old view at that point, and the next `onCreateView` replaces it. If state is saved before any view exists, `rootView` is null and the fields simply keep what they had. Whether a rotated home screen reuses the restored fragment or adds another one is decided in the activity and still has to be checked there.

The catalogue can change between deliveries. The position is an index plus an offset, not a product, so an added or removed course can shift what is shown. If the list has become shorter than the remembered index, `LinearLayoutManager` ignores that anchor and starts from the first card, so nothing goes out of range. In the second list a different number of products also gives a different mix from the same seed. I accept that, because the contents really have changed.

An empty delivery still binds an empty adapter to the second list, as the comment above that call says. The place in that list is then lost, and the next filled delivery starts at the beginning. That seems right to me: there was nothing to stand on in between.

One consequence should be stated openly: the second list no longer changes its order on each return. A new fragment draws a new seed, so the variety between separate openings remains, while a restored fragment takes over the old seed. Anyone calling `setOthersViewingCourse` directly still gets exactly the order they pass in, because the seed is applied in the observer and not in the setter; only the scroll position is carried over.

A test should deliver the same products twice, scroll both lists in between, and check that the first visible index is unchanged and that the second list shows the same sequence. A second case should recreate the fragment from its saved state and expect the same result once products arrive. A third should deliver a shorter list than the remembered index and expect the first card without a crash.

@@ -2,7 +2,9 @@
  * Shows a marketplace screen with a fixed banner, two horizontal product lists, a promo carousel
  * request and an optional card for resuming the last lecture. onCreateView inflates the layout,
  * then setupViews fills the banner and subscribes to the view model's LiveData, so the observer
- * fills or hides the lists each time onResume asks for products. onResume also restarts the
+ * fills or hides the lists each time onResume asks for products. Both lists keep their scroll
+ * position across these deliveries, and one shuffle seed per fragment keeps the order of the
+ * second; onSaveInstanceState carries both over to a recreated fragment. onResume also restarts the
  * shimmer placeholder, which keeps running until the observer or setProductsRv stops it. A
  * separate Retrofit call builds a PromoAdapter whose clicks share an app link through the
  * com.whatsapp package. The is_LAST_LECT_AVAILABLE preference is shared: getLastLecture reads it
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
 import com.github.islamkhsh.CardSliderAdapter
 import com.pixplicity.easyprefs.library.Prefs
@@ -32,6 +36,7 @@
 import com.talnenia.connect.model.publicstore.RespPublicStoreProducts
 import com.talnenia.connect.utils.featuremodule.ModuleNavigationHelper
 import com.talnenia.connect.views.payment.TransactionCallback
+import java.util.Random
 import kotlinx.android.synthetic.main.fragment_marketplace.view.*
 import org.koin.android.ext.android.inject
 import retrofit2.Call
@@ -55,8 +60,47 @@
      */
     private val storeViewModel: PublicStoreViewModel by inject()
 
+    /**
+     * Seeds every shuffle of the "students viewing" list, so the same products come out in the
+     * same order on each delivery. A new fragment draws its own seed; a recreated one takes over
+     * the saved seed in onCreate.
+     */
+    private var viewingOrderSeed = Random().nextLong()
+
+    /**
+     * Scroll position of the "for you" list, taken when the view is destroyed or the state is
+     * saved. It is used only while the list has no adapter yet; after that the list's own layout
+     * manager is asked.
+     */
+    private var forYouPosition: Parcelable? = null
+
+    /**
+     * The same as forYouPosition, for the "students viewing" list.
+     */
+    private var studentViewingPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The positions wait in the fields until the first products arrive for the new view.
+        if (savedInstanceState != null) {
+            viewingOrderSeed = savedInstanceState.getLong(KEY_VIEWING_ORDER_SEED, viewingOrderSeed)
+            forYouPosition = savedInstanceState.getParcelable(KEY_FOR_YOU_POSITION)
+            studentViewingPosition = savedInstanceState.getParcelable(KEY_STUDENT_VIEWING_POSITION)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView replaces rootView.
+        rememberListPositions()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPositions()
+        outState.putLong(KEY_VIEWING_ORDER_SEED, viewingOrderSeed)
+        outState.putParcelable(KEY_FOR_YOU_POSITION, forYouPosition)
+        outState.putParcelable(KEY_STUDENT_VIEWING_POSITION, studentViewingPosition)
     }
 
     override fun onCreateView(
@@ -113,7 +157,9 @@
 
                 // With an empty list this still runs and binds an empty adapter, and
                 // layoutMarketStore stays visible from the step above.
-                setOthersViewingCourse(it.data!!.shuffled())
+                // The fixed seed gives the same products the same order on every delivery, so the
+                // kept scroll position still points at the same course.
+                setOthersViewingCourse(it.data!!.shuffled(Random(viewingOrderSeed)))
             } else {
                 requireView().shimmer_view_container.stopShimmer()
                 requireView().shimmer_view_container.visibility = View.GONE
@@ -153,10 +199,7 @@
         } else {
             requireView().llEmptyCourses.visibility = View.GONE
         }
-        rootView!!.rvPublicProductsForYou.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView!!.rvPublicProductsForYou.adapter =
-            DashBoardCourseAdapter(context!!, productList)
+        bindProductList(rootView!!.rvPublicProductsForYou, productList, forYouPosition)
         requireView().shimmer_view_container.stopShimmer()
         requireView().shimmer_view_container.visibility = View.GONE
         requireView().layoutMarketStore.visibility=View.VISIBLE
@@ -169,10 +212,57 @@
      * caller.
      */
     fun setOthersViewingCourse(productList: List<ProductData>) {
-        rootView!!.rvPublicProductsStudentViewing.layoutManager =
+        bindProductList(
+            rootView!!.rvPublicProductsStudentViewing, productList, studentViewingPosition
+        )
+    }
+
+    /**
+     * Binds a new horizontal DashBoardCourseAdapter and puts the list back where it stood. The
+     * position is an index with an offset, not a product; when the new list is too short for it,
+     * the layout manager starts at the first card.
+     */
+    private fun bindProductList(
+        list: RecyclerView,
+        productList: List<ProductData>,
+        rememberedPosition: Parcelable?
+    ) {
+        // Read before the swap, because the new layout manager and adapter both start from zero.
+        val position = currentPosition(list, rememberedPosition)
+        val horizontalManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView!!.rvPublicProductsStudentViewing.adapter =
-            DashBoardCourseAdapter(context!!, productList)
+        list.layoutManager = horizontalManager
+        list.adapter = DashBoardCourseAdapter(context!!, productList)
+        if (position != null) {
+            horizontalManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Asks the list's layout manager once products have been bound, and otherwise returns the
+     * remembered position. The adapter decides, since a layout manager may exist before any
+     * product does.
+     */
+    private fun currentPosition(list: RecyclerView?, rememberedPosition: Parcelable?): Parcelable? {
+        val boundManager = list?.takeIf { it.adapter != null }?.layoutManager
+        return boundManager?.onSaveInstanceState() ?: rememberedPosition
+    }
+
+    /**
+     * Copies both scroll positions into the fields. Without a view, or before products have
+     * arrived, the fields keep their values.
+     */
+    private fun rememberListPositions() {
+        forYouPosition = currentPosition(rootView?.rvPublicProductsForYou, forYouPosition)
+        studentViewingPosition =
+            currentPosition(rootView?.rvPublicProductsStudentViewing, studentViewingPosition)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_VIEWING_ORDER_SEED = "viewing_order_seed"
+        const val KEY_FOR_YOU_POSITION = "for_you_position"
+        const val KEY_STUDENT_VIEWING_POSITION = "student_viewing_position"
     }
 
     fun fetchProducts() {
